The privacy consent dialog on first launch crashes whenever one of its two link phrases, the privacy policy one or the user agreement one, does not appear word for word in the dialog's body text. This can easily happen when a translation words the sentence differently from the standalone phrase. Because the dialog is built before any consent is stored, such a device can never get past the splash screen.

A phrase that cannot be found, or that is empty, should stay plain text. The dialog should still open, and the other link should keep working.

Today the consent dialog finds the range of each link with `str.indexOf(...)` on the dialog text. It passes the result straight to `spannableString.setSpan` as the start, and uses start plus the phrase length as the end. The comment above the privacy block says so openly: the text must contain the phrase exactly, otherwise the start is -1 and `setSpan` throws. The user agreement block repeats the same pattern and carries the same risk.

So correctness rests on two separate string resources agreeing character for character: the body of `dialog_private_layout` and the phrase strings `dialog_privacy_policy_txt` and `dialog_user_agreement_text`. Nothing enforces that. The saved language is applied in `attachBaseContext`, so the dialog can be rendered in whatever locale the user picked. A translator who phrases the sentence differently, or uses different quotation marks around the phrase, is probably the most likely way to break it.

Take an example. Suppose the body reads "...see the Privacy Policy..." and the phrase resource is a differently punctuated form of the same words. Then `indexOf` returns -1, the end becomes -1 plus the phrase length, and `setSpan` is asked to start before 0, which throws. `showPrivacyDialog` is only reached while `isShowPrivacy()` is false, and consent is not saved before the throw. The next launch therefore takes the same path and crashes again, so the app never opens.

With the change, that same input leaves the privacy phrase unlinked. The user agreement link is still applied if its phrase is found, and the dialog shows normally with both buttons.

An empty phrase is the second edge case. `indexOf("")` returns 0 and the length is 0, so the present code asks for a zero-length span at the start of the text. At best that is an invisible, untappable link, and it is not what anyone intends. I treat an empty phrase, or an empty body, the same as a missing one.

I considered fixing the strings or asserting on them. But the file clearly treats the text as coming from resources it does not control, and an assertion would still crash. I also considered appending the missing phrase to the end of the text so a link always exists. That changes the wording of a legal dialog on the fly, which I do not want to do from code.

The cleanest shape is one private helper. It takes the spannable, the plain text, the phrase and the span, and sets the span only when the phrase is non-empty and actually found. The two nearly identical `indexOf` and `setSpan` sequences then both go through it, so the rule cannot drift between them. The helper logs a `LogUtils.debug` line when it skips, so a broken translation is noticeable during development without affecting users.

Several comments become false and need updating. The block comment that says setSpan throws on -1, the one on the user agreement block, and the method's javadoc now describe links that always exist. They should say instead that a phrase the text does not contain stays plain text.

When both phrases are present, the linked ranges stay exactly as they are today: the first occurrence, from its start index to start plus length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colors, click handlers, `LinkMovementMethod`, the agree and decline buttons and the consent flow are untouched. Nothing outside the dialog changes; callers reaching the splash through an `Intent` to `SplashActivity` see no difference.

A test should pin down three things. First, with matching resources both spans land at the same ranges as before. Second, with one phrase absent from the text the dialog is built without throwing and only the other span exists. Third, with an empty phrase no span is set at all.

@@ -217,7 +217,8 @@
 
     /**
      * Builds the consent dialog, turning two phrases of its text into links that each open a
-     * WebActivity page; agreeing saves consent, starts analytics and begins the login flow, and
+     * WebActivity page; a phrase the text does not contain is left as plain text so the dialog
+     * still opens. Agreeing saves consent, starts analytics and begins the login flow, and
      * declining finishes the activity.
      */
     private void showPrivacyDialog() {
@@ -249,12 +250,9 @@
         // 设置“隐私政策”的点击事件
         String str = textView.getText().toString();
         String str_privacy_policy_txt = getString(R.string.dialog_privacy_policy_txt);
-        // The link range comes from searching the dialog text for the phrase resource, so the text
-        // must contain it exactly; otherwise the start is -1 and setSpan throws. Only the first
-        // occurrence is linked.
-        int privacyStartIndex = str.indexOf(str_privacy_policy_txt);
-        int privacyEndIndex = privacyStartIndex + str_privacy_policy_txt.length();
-        spannableString.setSpan(privacyClickableSpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range comes from searching the dialog text for the phrase resource; only the
+        // first occurrence is linked, and a phrase the text does not contain stays plain text.
+        linkFirstOccurrence(spannableString, str, str_privacy_policy_txt, privacyClickableSpan);
 
         // 点击“用户协议”的部分
         ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
@@ -275,11 +273,9 @@
 
         // 设置“用户协议”的点击事件
         String str_user_agreement_text = getString(R.string.dialog_user_agreement_text);
-        // The same rule applies here: the user agreement phrase must appear in the dialog text,
-        // and only its first occurrence becomes a link.
-        int userAgreementStartIndex = str.indexOf(str_user_agreement_text);
-        int userAgreementEndIndex = userAgreementStartIndex + str_user_agreement_text.length();
-        spannableString.setSpan(userAgreementClickableSpan, userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same rule applies here: only the first occurrence of the user agreement phrase
+        // becomes a link, and a missing phrase is skipped without affecting the other link.
+        linkFirstOccurrence(spannableString, str, str_user_agreement_text, userAgreementClickableSpan);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans would not respond to taps.
@@ -314,6 +310,25 @@
         });
 
         privacyDialog.show();
+    }
+
+    /**
+     * Sets span over the first occurrence of phrase in text. An empty phrase or text, or a phrase
+     * the text does not contain, leaves the text unlinked instead of passing an invalid range to
+     * setSpan.
+     */
+    private void linkFirstOccurrence(SpannableString spannableString, String text, String phrase, ClickableSpan span) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            LogUtils.debug(TAG, "linkFirstOccurrence--empty text or phrase");
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        if (startIndex < 0) {
+            LogUtils.debug(TAG, "linkFirstOccurrence--phrase not found-->" + phrase);
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
